The time signature dialogs in the staff editor always open with nothing selected. When the user is asked to pick a signature for a new bar, or to change the first bar of a blank staff, the list gives no hint of which meter is in effect. They have to remember it and scroll through some forty entries to find it again, even when they only want to keep it. Both dialogs should open with the signature currently in effect already highlighted. Keeping the meter then takes one tap, and the user can see what they are changing from.

Two places in this fragment build the same time signature picker. Each sets the title, passes timeSignatureNames as the items, and calls setItemSelectedCallback with -1 as the first argument. The first is the multipleTimeSignatures branch of onItemAdded, which asks for the signature of the bar about to be appended. The second is showTimeSignatureDialog, which rewrites the first bar of each voice while the staff is still a lone blank bar. The leading integer sits next to the items and the callback, the way a checked-item index does in a single-choice list. So it is probably the item the dialog opens with selected, and -1 means none. Today neither dialog tells the user where they currently are.

Each call site already knows which signature is current. In onItemAdded the bar returned by ListUtils.get(staff.bars, 1) serves as the reference. Its signature decides whether a mixed-meter helper is needed and whether the new bar displays its signature. In showTimeSignatureDialog the signature that matters is the one on staff.getBar(0, 0). Picking that same signature there returns early and leaves the staff and cursor alone. What is missing is a way to turn such a TimeSignature into its position in the dialog list.

The two static arrays are parallel: the dialog shows timeSignatureNames and reads timeSignatures at the chosen index. The reverse lookup therefore belongs next to them, as a static method that scans timeSignatures and returns the first index whose entry equals the given signature, or -1. Returning -1 on a miss fits naturally, because that is exactly the value both calls pass today. A signature that is not in the list, such as one restored from older saved data, simply opens the dialog with no selection, as it does now. The comparison is written as timeSignatures[i].equals(timeSignature), with the array entry as receiver. A null argument then yields false on every entry and the method returns -1, with no separate branch.

I considered keeping a parallel map from signature to index, or carrying the last chosen index in a field. A map duplicates the arrays a third time and must be kept in step with them. A field would go stale across saved state and would not follow the first bar when the staff is restored. A linear scan over forty entries runs once per dialog, costs nothing noticeable, and always reflects the staff as it is now. So the index is derived from the bars at the moment the dialog opens.

In onItemAdded I fetch the reference bar once, before building the dialog, and compute the preselected index from its signature. The existing code in the callbacks dereferences that bar unconditionally, so it is probably never null there. Still, I guard the lookup with a null check and fall back to -1. That way, opening the dialog cannot fail earlier than the current code would. The callbacks keep fetching the bar themselves, exactly as they do now. The new local is not captured, so nothing needs to become final, and there is no clash with the currentBar locals inside the callbacks.

In showTimeSignatureDialog the three early returns guarantee the staff is blank and has at most one bar before the builder is created. So staff.getBar(0, 0) is the same bar the callbacks later read as firstBar, and I take the preselected index from its signature.

Take a first bar in 3/4 under the present lines: the dialog opens with -1 and nothing is highlighted. With the change it opens on index 1, because timeSignatures[1] is THREE_FOUR. For a 6/8 reference bar the index is 15, and for 4/4 it is 2. Tapping the highlighted entry behaves as tapping it does today. In showTimeSignatureDialog the equality check returns true early and the bar is untouched. In onItemAdded the chosen signature equals the reference bar's, so isMixedMeterRequired is false. The plain path appends a blank bar with setDisplayTimeSignature(false) and replays the NoteValue or Tuplet into it. Selecting any other entry follows the existing paths unchanged, including the mixed-meter helper dialog, whose own -1 I leave alone. Nothing in this fragment tells me which helper, if any, a bar currently carries.

The javadoc on timeSignatures says the dialogs list the names and read the array by the chosen index. That stays true, but the array now also feeds the preselection. I extend the comment so anyone reordering or extending the arrays knows the lookup depends on the same order. The comment in onItemAdded that explains nothing is appended until the user picks an item stays accurate. I add a short note there about where the preselected entry comes from.

Nothing a caller relies on changes. The public fields, the array contents and their order, and the callback behaviour all stay as they are. The only visible difference is the highlighted row when a dialog opens, plus one new public static lookup method alongside the arrays.

A test should pin down the lookup. Every entry of timeSignatures maps back to its own index, which also catches accidental duplicates because the first match wins. A signature outside the list and a null argument both give -1. On the fragment side, a one-bar blank staff in a known signature should open the dialog with that entry selected, and choosing it should leave the staff unchanged.

@@ -359,10 +359,16 @@
 
                     // The new bar's signature is chosen in a dialog, so nothing is appended until
                     // the user picks an item; until then the staff is unchanged.
+                    // The list opens on the signature of the reference bar used below, so keeping
+                    // the current meter is a single tap; -1 leaves nothing selected when that bar
+                    // or its signature is missing from timeSignatures.
+                    Bar referenceBar = (Bar) ListUtils.get(staff.bars, 1);
+                    int preselectedIndex = referenceBar != null
+                            ? indexOfTimeSignature(referenceBar.getTimeSignature()) : -1;
                     Dialog.DialogBuilder builder = new Dialog.DialogBuilder(activity);
                     builder.setTitle(R.string.custom_drill_select_time_signature_dialog);
                     builder.setItems(timeSignatureNames);
-                    builder.setItemSelectedCallback(-1, new Dialog.ItemSelectedCallback() {
+                    builder.setItemSelectedCallback(preselectedIndex, new Dialog.ItemSelectedCallback() {
                         @Override
                         public boolean onItemSelected(@NonNull Dialog dialog, View view, int itemIndex, CharSequence itemText) {
                             if (isActive()) {
@@ -494,7 +500,8 @@
 
     /**
      * Must keep the same order and length as timeSignatureNames: the dialogs list those names and
-     * use the chosen item index to read this array.
+     * use the chosen item index to read this array, and indexOfTimeSignature searches this array
+     * to find the item each dialog opens with selected.
      */
     public static final TimeSignature[] timeSignatures = {
             TimeSignature.TWO_FOUR,
@@ -586,6 +593,20 @@
     };
 
     /**
+     * Returns the position of the given signature in timeSignatures, which is also its item index
+     * in the time signature dialogs, or -1 when it is null or not listed. When a signature is
+     * listed more than once, the first position is returned.
+     */
+    public static int indexOfTimeSignature(@Nullable TimeSignature timeSignature) {
+        for (int i = 0; i < timeSignatures.length; i++) {
+            if (timeSignatures[i].equals(timeSignature)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only when previousBar exists, its signature differs, and either the denominators differ
      * or the equal-beat helper's first and second note values differ. Example: signatures whose
      * getDenominator values are 4 and 8 give true without consulting the helper; a null
@@ -618,11 +639,13 @@
             return;
         }
 
-        // Select initial time signature
+        // Select initial time signature, opening the list on the first bar's current signature;
+        // picking that entry again leaves the staff as it is.
+        int preselectedIndex = indexOfTimeSignature(staff.getBar(0, 0).getTimeSignature());
         Dialog.DialogBuilder builder = new Dialog.DialogBuilder(activity);
         builder.setTitle(R.string.custom_drill_select_time_signature_dialog);
         builder.setItems(timeSignatureNames);
-        builder.setItemSelectedCallback(-1, new Dialog.ItemSelectedCallback() {
+        builder.setItemSelectedCallback(preselectedIndex, new Dialog.ItemSelectedCallback() {
             @Override
             public boolean onItemSelected(@NonNull Dialog dialog, View v, int itemIndex, CharSequence itemText) {
                 if (isActive()) {
